An invoker built with a case id that no composable owns, such as 30 or -1, is accepted today and ends up rendering the error popup, or failing with a cast error about a String that has nothing to do with the real mistake. Such an id should be refused as soon as the invoker is created, with a message naming it. Ids 0 to 29 must behave as they do now.

The last branch of the switch in invoke is labelled default, and it does two jobs: it serves id 29, the popup error, and it also swallows every id that has no branch of its own. Nothing earlier stops such an id, because both constructors that take a caseId simply store it. A wrong number therefore looks like a legitimate request for renderZDPopupError, and the only things that may object are the casts of arg0 to String, arg1 to ZDErrorICON and arg2 to Function0.

Take id 30 with a List in the first slot. Today construction succeeds, and invoke later throws a ClassCastException about a List not being a String, which points at the popup and not at the id. With a String, a ZDErrorICON and a Function0 in the slots it is worse: all three casts pass and the user gets an error popup that nobody asked for. Under the new lines both attempts, and likewise -1, stop in the constructor with an IllegalArgumentException reading "Unknown caseId: 30" or "Unknown caseId: -1". Id 29 still reaches the same call with the same arguments.

I could make invoke alone throw for unknown ids, but by then the stack most likely belongs to the Compose runtime, and the code that picked the number is gone from it. Refusing at construction puts the faulty caller right in the trace. I still want 29 to have its own label and default to throw: if someone later widens the accepted range and forgets the branch, the popup must not quietly become the fallback again. That state would be a fault inside this class and not in an argument, so IllegalStateException suits it.

The range check belongs in the general constructor, and the one taking a Function1 second can delegate to it instead of repeating the check. The order needs care there: the function has to land in arg2 and the other value in arg1, so the delegating call passes second before function. Overload resolution is safe, since second is declared as Object and cannot match a Function1 parameter, so the call picks the general form and does not recurse. The slots and both bit fields end up exactly as they are now.

Argument types are deliberately left unchecked; a valid id with the wrong values still fails on its cast as before. Tests should pin down that -1 and 30 are refused through both constructors with the id in the message, that 0 and 29 are accepted, and that the Function1 form still leaves the function in arg2 and the other value in arg1. One thing remains to be checked: that no caller relies on some number other than 29 to get the popup. That is probably not the case, but it would now fail.

@@ -74,9 +74,14 @@
 
     /**
      * General form: first, second and third fill arg0, arg1 and arg2 in that order, and the caller
-     * picks caseId.
+     * picks caseId. An id without a branch in invoke is rejected here, where the caller that chose
+     * it is still on the stack.
      */
     public ComposableLambdaInvoker(Object first, Object second, Object third, int changedBits, int defaultBits, int caseId) {
+        // invoke has one branch for each id from 0 to 29; raise the bound when adding a branch.
+        if (caseId < 0 || caseId > 29) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.arg0 = first;
         this.arg1 = second;
@@ -103,12 +108,9 @@
      * and 11 that read arg2 as a Function1.
      */
     public ComposableLambdaInvoker(Object first, Function1 function, Object second, int changedBits, int defaultBits, int caseId) {
-        this.caseId = caseId;
-        this.arg0 = first;
-        this.arg2 = function;
-        this.arg1 = second;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        // second goes ahead of function so that they fill arg1 and arg2; the general form also
+        // checks caseId.
+        this(first, second, function, changedBits, defaultBits, caseId);
     }
 
     /**
@@ -291,12 +293,13 @@
                 Composer composer29 = (Composer) composerArg;
                 int intValue26 = ((Integer) changedArg).intValue();
                 return ZDPivotViewKt.pivotViewWithDefaults((Modifier2) this.arg0, (PivotTableModel) this.arg1, (ZDPivotCellActions) this.arg2, this.changedBits, this.defaultBits, composer29, intValue26);
-            // Covers id 29 and every id not listed above, negative ones included, so any unknown
-            // caseId reaches renderZDPopupError with arg0 cast to String.
-            default:
+            case 29:
                 Composer composer30 = (Composer) composerArg;
                 int intValue27 = ((Integer) changedArg).intValue();
                 return ZDPopupErrorKt.renderZDPopupError((String) this.arg0, (ZDErrorICON) this.arg1, (Function0) this.arg2, this.changedBits, this.defaultBits, composer30, intValue27);
+            // Reached only if the constructor accepts an id that has no branch above.
+            default:
+                throw new IllegalStateException("No composable for caseId: " + this.caseId);
         }
     }
 }
